Deleting a book from the shopping cart happens as soon as the delete entry is picked from a row's long-press menu. A mistaken tap removes the book with no chance to back out. Deleting should first ask for confirmation and name the book, and cancelling should leave the cart unchanged.

Today, when the delete entry of a row's context menu is chosen, onMenuItemClick goes straight to send with a new DeleteCartItemPresenter and the row's current count. The request goes out at once, and the panel's cart handler reloads the cart. Changing the count is the gentler action: it waits behind a dialog and sends nothing on cancel. Removing a book, which cannot be undone from here, is the one that fires immediately. A stray tap on a long-pressed row is enough to drop a book from the cart.

The file already has the pattern I need in the count dialog: an AlertDialog.Builder with R.string.button_cancel as a null negative button and R.string.button_confirm as a positive button whose listener calls send. I reuse that shape for the delete so both actions behave alike. The title is R.string.button_delete and the message is item.name, so the user sees which book is about to go. Using the book's name avoids inventing a new string resource. Other ways of guarding the delete, such as an undo after sending, would need the presenters to support reversal, and nothing here suggests they do.

The request itself stays the same. The confirm button calls send with the same DeleteCartItemPresenter, the same panel.cartHandler and item.count, so contentId and count go out as before. onMenuItemClick still returns true for the delete entry, so the menu click counts as handled even though the send now waits. The count-change branch is untouched. The file's header comment says onMenuItemClick "sends a delete at once", and that becomes false, so it has to be reworded.

For example, a long press on a row whose item.count is "2" followed by delete currently sends contentId with the item's id and count "2" immediately. With the change, a dialog titled with the delete label and showing the book's name appears. Cancel sends nothing. Confirm sends the same contentId and count "2". A test should pin down that choosing delete alone issues no request and that only the positive button does. Any existing test that expects an immediate delete probably needs to press confirm first.

@@ -1,7 +1,8 @@
 /*
  * Each row builds its own name, count and price views, and it is its own click, context-menu and
  * menu-item listener. A tap starts the book page with the item's id. Both context-menu items come
- * back to onMenuItemClick, which sends a delete at once or first asks for a new count in a dialog.
+ * back to onMenuItemClick, which first asks to confirm a delete, naming the book, or first asks
+ * for a new count in a dialog.
  * Either request goes out through send, using the panel's cart handler.
  */
 package com.obletec.bplusc.reader.physicalbook;
@@ -103,8 +104,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == MENU_DELETE) {
-            // The delete request carries the row's current count.
-            send(new DeleteCartItemPresenter(activity, panel.cartHandler), item.count);
+            // A delete cannot be taken back, so the book's name is shown and the request goes
+            // out only on confirm; cancel closes the dialog and sends nothing.
+            new AlertDialog.Builder(activity).setTitle(R.string.button_delete).setMessage(item.name)
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The delete request carries the row's current count.
+                            send(new DeleteCartItemPresenter(activity, panel.cartHandler), item.count);
+                        }
+                    }).show();
             return true;
         }
         // Any item other than delete counts as the count change: a number-only field filled with
